While an in-app update download is running, the update dialog greys out the download button but says nothing about why. The only texts shown are the hint about the missing APK and the permission hint, so the dialog looks stuck or broken during a download. The dialog should show a short status line while a download is in progress, saying that the new version is downloading. The line should disappear once the download stops. The button state and the new line must always agree, and the dialog's other buttons and hints should behave exactly as they do now.

Kind 0 builds the update dialog body as a column. It holds a download button, a browser button, an optional fallback hint and a permission hint that is always shown. The download button's enabled state comes from `downloadEnabled`, which is `this.flag && !viewModel.appUpdater.currentState().isDownloading`. So when an APK is available and a download is running, the button is disabled. Nothing in the column reacts to the running download apart from that greyed button.

That is the gap. The user taps the download button, it goes grey, and the dialog gives no other sign of what happened. The permission hint talks about granting "install unknown apps" and continuing afterwards, but it is shown in every case and so tells the user nothing about the current state. A status line shown only while `isDownloading` is true explains the disabled button. It also confirms that the tap did something.

Today the updater state is read inline in the `downloadEnabled` expression, and only if `this.flag` is true, because `&&` short-circuits. The new hint needs the same value. If I called `currentState()` a second time, the two reads could in principle see different states within one pass. The button could then be disabled with no status line, or the reverse. So I read `isDownloading` once into a local `downloading` and feed both the button and the hint from it. `downloadEnabled` becomes `this.flag && !downloading`, which gives the same result as before for every combination of inputs.

The one side effect of hoisting the read is that `currentState()` now also runs when `flag` is false, where before it was skipped. This is probably a plain getter on the updater, since it is already read on every pass where flag is true. I accept that one extra read in exchange for a single source of truth.

For the hint itself, I follow the pattern the file already uses for the fallback hint. That pattern is a conditional wrapped in `c.X(key)` / `c.p(false)` on both sides, with a different key on each side. The empty else-side group matters. It keeps the slot structure balanced, so toggling the condition swaps a group with a distinct key instead of shifting later nodes onto the wrong slots. I pick two new keys that do not collide with 1610540292 or 1610791795, which the fallback hint uses.

The text is drawn with the same call shape as the other hints. That means the `l` text style from `o9.a`, the `s_3` colour from `y0.x0_2.a`, and the same trailing int arguments 6, 0 and 131066. Each call site passes a fixed literal, so keeping those arguments means the hint behaves like its siblings. I place the status line right after the two buttons and before the fallback hint. It sits closest to the button it explains, and the permission hint stays last as the general note. The column is still closed by the final `c.p(true)`, so the node structure of the column is unchanged apart from the extra text.

I considered rewording the download button's label while downloading. The label is the shared `UpdateScreenKt.updateButtonLabel` content, though, and this branch has no way to build an alternative label without touching other code. I also thought about showing progress, but the only updater field this branch reads is `isDownloading`. Relying on more of the state would mean guessing at fields, so a plain status sentence is the honest scope.

I also considered pulling the three hint calls into a shared helper. That would rewrite the two existing hint calls for no visible benefit and widen the change beyond the feature, so I leave them as they are.

Now the cases. Take flag true and isDownloading false. Today `downloadEnabled` is true, and the column shows the two buttons and then the permission hint. Under the new lines `downloading` is false, `downloadEnabled` is still true, the status group opens and closes empty, the fallback group is empty, and the permission hint follows. The visible output is the same.

Take flag true and isDownloading true. Today `downloadEnabled` is false and the only text is the permission hint. Under the new lines `downloadEnabled` is still false. The status line "正在下载新版本，请稍候…" appears under the browser button, then the permission hint.

The odd case is flag false while a download is running, perhaps started earlier from another screen. `downloadEnabled` is false either way. The column now shows the status line and then the fallback hint about the missing APK. I show the status line there anyway, because the updater really is downloading and hiding that would be misleading. The two texts do not contradict each other: one reports the state, the other suggests the browser.

With flag false and no download, nothing changes. The fallback and permission hints appear exactly as today.

The header comment describes kind 0 as drawing a download button, a browser button and hint texts. I extend that sentence to mention the status line shown during a download, so the file summary stays accurate. The comment on `downloadEnabled` stays true as it stands. I add a short comment on the hoisted read explaining why it is shared, and one on the new block noting that it follows the X-group pattern.

Callers are unaffected. Kind 0 takes its view model, activity and flag through the generic five-argument or four-argument constructors, and no field, constructor or kind number changes. The construction sites for kinds 2, 3 and 4 keep passing what they pass today and get identical behaviour, since only the kind 0 branch changes.

A composition test should pin down the four combinations of flag and isDownloading. It should check that the status text is present exactly when isDownloading is true, and that the download button is enabled exactly when flag is true and isDownloading is false. It should also check that the fallback text appears exactly when flag is false and the permission text appears in all four cases. A second test should flip isDownloading from true to false between recompositions. It should check that the status line disappears while the permission hint keeps its text and position, which exercises the empty else-side group.

@@ -1,7 +1,8 @@
 /*
  * Emits one of seven pieces of UI content chosen by kind, using first, second and flag as
  * kind-specific inputs. Kind 0 draws the update dialog body with a download button, a browser
- * button and hint texts; kind 1 draws a title over a date label; kind 3 installs a system bar
+ * button and hint texts, including a status line while a download is running; kind 1 draws a
+ * title over a date label; kind 3 installs a system bar
  * effect and shows the startup screen; the other kinds forward their inputs to screen functions or
  * owner objects. Each branch that builds a layout skips all work through c.S() when the composer's
  * check fails, and cached callbacks live in composer slots so recomposition reuses them.
@@ -116,9 +117,12 @@
                         startDownload = reference;
                     }
                     q9.h_2 startDownloadFunction = (q9.h_2) startDownload;
+                    // The updater state is read once per pass so the button and the status hint
+                    // below agree on whether a download runs.
+                    boolean downloading = viewModel.appUpdater.currentState().isDownloading;
                     // Download stays enabled only while flag is true and the updater is not
                     // downloading; flag true while a download runs gives false.
-                    boolean downloadEnabled = this.flag && !viewModel.appUpdater.currentState().isDownloading;
+                    boolean downloadEnabled = this.flag && !downloading;
                     c0.b0_2 fillWidth = c0.w1_2.a;
                     float cornerRadius = 14;
                     i0.d_2 shape = i0.e_2.a(cornerRadius);
@@ -134,6 +138,20 @@
                     }
                     a5_2.m((p9.a_2) openBrowser, fillWidth, false, i0.e_2.a(cornerRadius), null, null, null,
                             UpdateScreenKt.browserButtonLabel, c, 805306416, 500);
+                    // While a download runs the download button is disabled; this status line tells
+                    // the user why. Like the fallback hint, each side opens its own X group with a
+                    // distinct key and closes it with p(false).
+                    if (downloading) {
+                        c.X(1610433581);
+                        z2.m0_2 statusStyle = ((n9_2) c.j(o9.a)).l;
+                        b9_2.b("正在下载新版本，请稍候…",
+                                null, ((y0.w0_2) c.j(y0.x0_2.a)).s_3, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                statusStyle, c, 6, 0, 131066);
+                        c.p(false);
+                    } else {
+                        c.X(1610457206);
+                        c.p(false);
+                    }
                     // The fallback hint appears only when flag is false; each side opens its own X
                     // group with a distinct key and closes it with p(false).
                     if (!this.flag) {
